The completion logic in CompleteReminderTask is harder to follow than the decisions it makes. The alarm lists are joined twice, the test for a further occurrence of a repeat rule is written inline for both alarms and Dates rows, and the branch for non-repeating alarms checks the alarm type twice and tests again that the repeat type is 0. Simplify this so that each decision is stated once and is easy to read. Completing reminders must behave exactly as it does today: the same UUIDs in the same lists, the same saved alarms and the same failures.

The purpose of this task is to decide, for each requested UUID, which list it belongs to. Those decisions are simple, but the code around them is not. The same three alarm lists are streamed twice, casts to AlarmTime are repeated, and date arithmetic sits in the middle of the classification. I want the branches to read as decisions, with the calculations behind them moved out, and I want no result to change.

The first duplication is the joining of timeAlarms, placeAlarms and occasionAlarms. allEventList already holds every alarm, yet allEventUUIDSet builds the same stream again just to collect reminderUuid values. It then walks datesList a second time to add its UUIDs, although attachments has just been keyed by dates.reminderUuid. Both sources are therefore at hand already: the set is the UUIDs of allEventList together with the keys of attachments.

Using attachments.keys is safe because Collectors.toMap either creates a key for every Dates row or throws when two rows share a reminder UUID. No row can be dropped silently, so the keys are the same UUIDs that the second walk over datesList collects. I keep that collector rather than switching to associateBy, because associateBy would let the last duplicate win and would hide an IllegalStateException that is raised today.

For the joined list I use listOf(...).flatten(). The order matters, because the comment above it says that it decides which alarm of a UUID is seen first. flatten() visits the lists in the order given, which is time, place and then occasion, just like the current flatMap. With this, the file's two uses of Stream.of are gone and the Stream import goes with them, while Collectors is still needed for toMap.

As an example, suppose "a", "b" and "c" are requested, "a" has a place alarm and "b" has only a Dates row. At present the stream collects "a", addAll adds "b", and "c" is absent from the set, so it is marked deleted. With the new expression, the mapped alarm UUIDs give "a" and the map keys give "b", so the union is again "a" and "b", and "c" is again the one marked deleted.

The second awkward part is the check for a further occurrence. For a repeating alarm it asks getNextRepeatSet for occurrences and looks for one strictly greater than remindTime. For a Dates row it first requires a non-empty rrule, then passes true as a third argument and compares with startTime. These are the same question put to two types, and spelling it out inside the conditions hides the simple choice between two lists.

I considered a single helper taking a start time, a rule and a flag, but decided against it. The two calls differ in their third argument, and only the Dates check guards against a missing rule. A shared helper would need either a flag that the reader has to decode or a guard that changes what happens for an alarm with an empty rule. Two small functions, repeatsAfterRemindTime and repeatsAfterStartTime, keep each call as it is and give it a name. The comparison stays strict, so an occurrence equal to the start still does not count as a repeat.

The third part is the branch for repeatType 0. It tests type == 1, casts to AlarmTime, copies three properties into locals and then tests repeatType == 0 again, which is always true there because the when has already selected on that value. Further down it tests type == 1 and casts once more. I replace this with one nullable timeAlarm that is set only when type is 1. The cast must remain a plain as and not become as?, so that an alarm claiming type 1 without being an AlarmTime still fails with a ClassCastException.

The weekday calculation moves to clearRemindWeekday, which only changes the mask. Saving stays in the branch beside the condition that triggers it, so the write to locationDao is still obvious to someone reading the classification. The mask is checked twice on purpose, once before clearing and once after. The first check decides whether there is anything to clear and save, and the second decides whether the reminder still has weekdays left.

Take a type 1 alarm whose mask contains Monday and Wednesday and whose remindTime falls on a Monday. Calendar.DAY_OF_WEEK is 2, so index 1 of REPEAT_DAYS is cleared, Wednesday remains, the alarm is saved and the UUID goes to updatedUUIDList. If the mask contains only Monday, it becomes 0, the alarm is still saved, and this branch adds the UUID to deletedUUIDList only when attachments has no row for it. Both outcomes are the same in the present code and in the new code. A mask that is 0 from the start is neither changed nor saved, and a place alarm with repeatType 0 never reaches the cast.

In the branch for repeat types 1 to 5, the nested if inside the else becomes an else if. A slot routine still lands in both spaceCategoryUUIDList and deletedUUIDList before any cast or rule lookup happens, so its recurrence rule is still not consulted. Nothing changes for the caller either: ReminderLocalDataSource constructs the task from a use case and a query, and this work does not touch the constructor.

Tests should pin down the classification rather than the helpers, which are private. Useful cases are a repeating alarm with and without a later occurrence, a Dates row with an empty rule, and a type 1 alarm with two weekdays, one weekday and none, checking both the chosen list and whether saveAlarm is called. The case with one weekday needs running with and without a Dates row. A requested UUID without any data should be deleted, and two Dates rows for one reminder should still throw.

@@ -17,7 +17,6 @@
 import com.samsung.android.app.reminder.room.dao.SlotUuidQuery
 import java.util.Calendar
 import java.util.stream.Collectors
-import java.util.stream.Stream
 import app.log2.AppLogger
 import moneta.parcel.ErrorLogger
 
@@ -58,16 +57,13 @@
         val occasionAlarms = locationDao.getAllAlarmTimesByUuids(uuidList)
         // Alarms are walked as all time alarms, then place, then occasion alarms, and this order
         // decides which alarm of a UUID is seen first.
-        val allEventList = Stream.of(timeAlarms, placeAlarms, occasionAlarms).flatMap { it.stream() }.toList()
+        val allEventList = listOf(timeAlarms, placeAlarms, occasionAlarms).flatten()
         val datesList = attachmentDao.getCardDataByUuids(uuidList)
         // Collectors.toMap throws IllegalStateException if two Dates rows share a reminder UUID,
         // so at most one Dates row per reminder is expected.
         val attachments = datesList.stream()
             .collect(Collectors.toMap({ dates: Dates -> dates.reminderUuid }, { dates: Dates -> dates }))
-        val allEventUUIDSet =
-            Stream.of(timeAlarms, placeAlarms, occasionAlarms).flatMap { it.stream() }
-                .map { it.reminderUuid }.collect(Collectors.toSet())
-        allEventUUIDSet.addAll(datesList.stream().map { it.reminderUuid }.collect(Collectors.toSet()))
+        val allEventUUIDSet = allEventList.map { it.reminderUuid } union attachments.keys
         // A requested UUID with neither an alarm nor a Dates row is marked deleted before any
         // alarm is examined.
         uuidList
@@ -94,45 +90,27 @@
                     if (isSlotRoutine) {
                         spaceCategoryUUIDList.add(uuid)
                         deletedUUIDList.add(uuid)
+                    } else if (repeatsAfterRemindTime(alarm as AlarmTime)) {
+                        // The reminder repeats again and is kept as updated; otherwise it is
+                        // deleted.
+                        updatedUUIDList.add(uuid)
                     } else {
-                        val timeAlarm = alarm as AlarmTime
-                        // An occurrence of the rule after the remind time means the reminder
-                        // repeats again and is kept as updated; otherwise it is deleted.
-                        if (AlarmTimeUtils.getNextRepeatSet(timeAlarm.remindTime, timeAlarm.rrule).any { it > timeAlarm.remindTime }) {
-                            updatedUUIDList.add(uuid)
-                        } else {
-                            deletedUUIDList.add(uuid)
-                        }
+                        deletedUUIDList.add(uuid)
                     }
                 }
                 0 -> {
-                    if (type == 1) {
-                        val timeAlarm = alarm as AlarmTime
-                        val triggerTime = timeAlarm.remindTime
-                        val repeatType = timeAlarm.repeatType
-                        val repeatDays = timeAlarm.repeatWeekdays
-                        // repeatType is 0 inside this branch, so only the weekday mask matters:
-                        // the weekday of the remind time is cleared from the mask and the alarm is
-                        // saved.
-                        if (repeatDays > 0 && repeatType == 0) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = triggerTime
-                            val calDay = calendar.get(Calendar.DAY_OF_WEEK)
-                            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so calDay
-                            // - 1 indexes REPEAT_DAYS from 0 to 6; ANDing with the inverted entry
-                            // keeps every other weekday bit.
-                            val remainDays = repeatDays and AlarmTime.REPEAT_DAYS[calDay - 1].inv()
-                            timeAlarm.repeatWeekdays = remainDays
-                            locationDao.saveAlarm(alarm)
-                        }
+                    // Only type 1 alarms have a weekday mask. If any weekday is set, the one of
+                    // the remind time is cleared and the alarm is saved.
+                    val timeAlarm = if (type == 1) alarm as AlarmTime else null
+                    if (timeAlarm != null && timeAlarm.repeatWeekdays > 0) {
+                        clearRemindWeekday(timeAlarm)
+                        locationDao.saveAlarm(timeAlarm)
                     }
 
                     // A time alarm with weekdays still left stays as updated; otherwise the
                     // reminder is deleted only if it has no Dates row, leaving those that have one
                     // to the attachment loop below.
-                    if (type == 1 &&
-                        (alarm as AlarmTime).repeatWeekdays > 0
-                    ) {
+                    if (timeAlarm != null && timeAlarm.repeatWeekdays > 0) {
                         updatedUUIDList.add(uuid)
                     } else if (attachments[uuid] == null) {
                         deletedUUIDList.add(uuid)
@@ -157,9 +135,7 @@
             AppLogger.logInfo("CompleteReminder", "uuid $uuid")
             // Dates attachments with a rule that still has an occurrence after the start are rolled
             // forward; others are deleted.
-            if (!attachment.rrule.isNullOrEmpty() &&
-                AlarmTimeUtils.getNextRepeatSet(attachment.startTime, attachment.rrule, true).any { it > attachment.startTime }
-            ) {
+            if (repeatsAfterStartTime(attachment)) {
                 repeatDatesUUIDList.add(uuid)
             } else {
                 deletedUUIDList.add(uuid)
@@ -211,4 +187,23 @@
         owner.dispatch(true, result)
         AppLogger.logInfo("CompleteReminder", "CompleteReminder end")
     }
+
+    // True if the alarm's rule has an occurrence strictly after its remind time.
+    private fun repeatsAfterRemindTime(alarm: AlarmTime): Boolean =
+        AlarmTimeUtils.getNextRepeatSet(alarm.remindTime, alarm.rrule).any { it > alarm.remindTime }
+
+    // True if the Dates row has a rule with an occurrence strictly after its start time.
+    private fun repeatsAfterStartTime(dates: Dates): Boolean =
+        !dates.rrule.isNullOrEmpty() &&
+            AlarmTimeUtils.getNextRepeatSet(dates.startTime, dates.rrule, true).any { it > dates.startTime }
+
+    // Clears the weekday of the remind time from the alarm's weekday mask, without saving it.
+    private fun clearRemindWeekday(alarm: AlarmTime) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarm.remindTime
+        val calDay = calendar.get(Calendar.DAY_OF_WEEK)
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so calDay - 1 indexes
+        // REPEAT_DAYS from 0 to 6; ANDing with the inverted entry keeps every other weekday bit.
+        alarm.repeatWeekdays = alarm.repeatWeekdays and AlarmTime.REPEAT_DAYS[calDay - 1].inv()
+    }
 }
